The downward focus search can only answer "which nearby target below this node has focus". When nothing below has focus it returns null, and callers get the same null when the node is unattached or has no focus targets under it. Code that wants to move focus into a group therefore cannot learn what it could focus.

Make it possible to get every attached focus target nearest below a node, whatever its focus state, in the order the existing search meets them, and an empty result for an unattached node. The existing search must keep its results and still stop at the first match.

findActiveFocusTarget does two jobs in one body. It walks the tree below a node looking for nodes with the 0x400 kind bit, and at the innermost point it reads the focus state ordinal of each attached FocusWrapper and decides whether to stop. The walk is the hard part and the decision is a few lines, but nobody can have the walk without the decision.

That fusion is the cause of the gap. A target with ordinal 3 is found, inspected and then forgotten, because the method has nowhere to report it. The final null then covers three situations: the starting node is unattached, there is no focus target below it, or there are targets and none has ordinal 0, 1 or 2. A caller deciding where focus could go needs to tell the last one from the others, and needs the targets themselves.

I want the walk to be a thing of its own that hands out one attached target at a time, with the focus decision on top of it. The existing search becomes a loop that asks for the next target and checks its ordinal. The new lookup, findFocusTargets, is a loop that asks for the next target and puts it in a list. Neither has to know how branches or delegates are stacked.

The simplest alternative is to build the full list first and let findActiveFocusTarget scan it. I reject that because the present method returns as soon as it sees ordinal 0, 1 or 2, and a full list would make it visit the rest of the subtree for nothing. Focus searches probably run often enough for that to matter, and an early return is part of what the method offers now.

Another option is a callback that says whether to stop. It keeps the early exit, but the unexpected ordinal fits it badly. Today a value outside 0 to 3 calls Unreachable.noBranch() and then returns null from the whole search. A yes-or-no callback would have to turn that into "keep going" or "this one matches", and neither is the same. With a walk that the caller pulls from, those lines sit in the caller's loop and mean exactly what they mean now. Copying the traversal for the second purpose is the worst choice, since two copies of such a nested loop would drift apart.

Pulling one target at a time means the walk must remember its place between calls. There are two pieces of state. The branches stack already outlives each turn of the outer loop, so it simply becomes a field. The pending stack is currently a local that starts as null for each matching node, and it would be lost when the walk returns a target halfway through. It has to become a field too, otherwise delegates waiting behind a returned target would never be seen.

Resuming then comes down to which stack is asked first. Today, after an ordinal 3 target, the search goes on to pending delegates before it takes another branch. So next() pops pending first and only touches branches when that gives null. A null pending stack is already an accepted argument to FocusNodeResolver.pop, because the present loop starts with pending = null and the single-target case depends on the pop ending it. An emptied stack must give null as well, or the present loop would not end.

One detail needs care. The aggregateChildKindSet test belongs to nodes taken from branches, and it pushes a node's children when the bit is missing. A resumed delegate must not go through it, because its aggregate value says nothing about whether the delegate itself matches, so the test moves inside the part that handles a fresh branch. The resumed node then enters the downward for loop, whose first check is the kindSet bit. Pending nodes probably always carry that bit, since they are pushed as matches, but I should confirm it against the delegate handling.

Take a starting node that is attached and has two attached targets below it, A met first and B second, both with ordinal 3. Under the present lines the search looks at A, goes on, looks at B, empties the stack and returns null. Under the new lines findActiveFocusTarget pulls A, then B, then null, and also returns null, while findFocusTargets returns a list holding A and B in that order.

Now let B have ordinal 0. The present search passes A and returns B. The new one pulls A, sees 3, pulls B, sees 0 and returns it without asking for a third, so anything still stacked stays unvisited as before. The new list again holds A and B, because it never reads the state. If the starting node is unattached instead, the active search returns null both before and after, and the list is empty.

The attached check at the top can also lose some weight. The method tests attached and then, inside that branch, tests !attached in order to call Checks.fail, which can never happen. With an early return for an unattached node the inner test has no purpose, and dropping it changes nothing a caller could notice. I keep the same answer for an unattached node in both methods, none found, and do not turn it into a failure.

The meaning of "nearest" should be written next to the new method. The walk stops at the first node on a chain that carries the bit, so targets nested under a returned target are not in the list. That matches what the active search inspects today, and a caller who wants the next level can ask again from one of the results. The order is the search order, and I would not promise that it equals visual order. Targets that are unattached are skipped in both methods, because the check on candidate.node.isAttached stays inside the walk.

Each call builds its own walk, so no state leaks between searches. The list is likewise new each time, and a caller may keep or change it freely. The pending stack is still created only when it is needed. For the active search the added cost is one small object per call, which I accept for having a single traversal. The class comment describes the downward search as leading to one descendant, so it needs to mention both outcomes.

Tests should pin the order and the stopping point first: two ordinal 3 targets give null and a list of two, and an ordinal 0 target after an ordinal 3 one is returned by the active search. A node with several matching delegates is the case most likely to break, since the walk returns in the middle of it, so a test should expect every attached delegate in the list exactly once. Beyond that I want an unattached start giving an empty list, an unattached target left out, and a target nested under another target absent from the result.

@@ -1,13 +1,16 @@
 /*
  * Helpers for finding focus in the modifier node tree and for running code under observed state
  * snapshots, plus one modifier builder. The focus helpers go from a FocusWrapper to the owner's
- * active target, to its bounds in root coordinates, or through a depth-first search for a
- * descendant focus target. The snapshot helpers give the current thread a transparent snapshot
+ * active target, to its bounds in root coordinates, or through a depth-first search to the
+ * nearest focus targets below it, either the active one or all of them. The snapshot helpers give
+ * the current thread a transparent snapshot
  * that carries a read observer, and undo that afterwards. toMutableSnapshot and restoreSnapshot
  * are called as a pair around work; runInSnapshot does both around a single block.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
@@ -67,15 +70,49 @@
     }
 
     public static final FocusWrapper findActiveFocusTarget(FocusWrapper focusNode) {
-        boolean attached = focusNode.node.isAttached;
-        if (attached) {
-            if (!attached) {
-                Checks.fail("visitChildren called on an unattached node");
-            }
-            // An explicit stack of branches with an initial array of 16 nodes. Nodes are taken
-            // from the end, which gives depth-first order.
-            FlagHolder branches = new FlagHolder(new LayoutModifierNodeBase[16]);
-            LayoutModifierNodeBase root = focusNode.node;
+        if (!focusNode.node.isAttached) {
+            return null;
+        }
+        FocusTargetWalk walk = new FocusTargetWalk(focusNode.node);
+        for (FocusWrapper candidate = walk.next(); candidate != null; candidate = walk.next()) {
+            int ordinal = candidate.focusState().ordinal();
+            // Ordinals 0, 1 and 2 end the search with this candidate. Ordinal 3 lets it continue,
+            // and any other value reaches the unreachable branch.
+            if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
+                return candidate;
+            }
+            if (ordinal != 3) {
+                Unreachable.noBranch();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Lists the attached focus targets nearest below the node, whatever their focus state, in the
+    // order findActiveFocusTarget visits them. Targets nested under a listed target are left out,
+    // and an unattached node gives an empty list.
+    public static final List<FocusWrapper> findFocusTargets(FocusWrapper focusNode) {
+        List<FocusWrapper> targets = new ArrayList<>();
+        if (focusNode.node.isAttached) {
+            FocusTargetWalk walk = new FocusTargetWalk(focusNode.node);
+            for (FocusWrapper target = walk.next(); target != null; target = walk.next()) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    // A depth-first walk that hands out one attached focus target per call of next, so a caller
+    // can stop early without visiting the rest of the tree.
+    private static final class FocusTargetWalk {
+        // An explicit stack of branches with an initial array of 16 nodes. Nodes are taken from
+        // the end, which gives depth-first order.
+        private final FlagHolder branches = new FlagHolder(new LayoutModifierNodeBase[16]);
+        // Delegates still to be examined, kept between calls; null until first needed.
+        private FlagHolder pending;
+
+        FocusTargetWalk(LayoutModifierNodeBase root) {
             LayoutModifierNodeBase firstChild = root.child;
             // With no direct child, the root's children are pushed through addChildren; otherwise
             // the search starts from the first child.
@@ -84,41 +121,36 @@
             } else {
                 branches.add(firstChild);
             }
+        }
+
+        FocusWrapper next() {
             while (true) {
-                int size = branches.size;
-                // An empty stack means no matching focus target exists below this node.
-                if (size == 0) {
-                    return null;
-                }
-                size--;
-                LayoutModifierNodeBase branch = (LayoutModifierNodeBase) branches.removeAt(size);
-                // 0x400 is the node kind bit searched for here
-                if ((branch.aggregateChildKindSet & 0x400) == 0) {
-                    FocusNodeResolver.addChildren(branches, branch);
-                    continue;
+                // Delegates left over from the previous call come before any further branch.
+                LayoutModifierNodeBase branch = FocusNodeResolver.pop(pending);
+                if (branch == null) {
+                    int size = branches.size;
+                    // An empty stack means no further focus target exists below the root.
+                    if (size == 0) {
+                        return null;
+                    }
+                    branch = (LayoutModifierNodeBase) branches.removeAt(size - 1);
+                    // 0x400 is the node kind bit searched for here
+                    if ((branch.aggregateChildKindSet & 0x400) == 0) {
+                        FocusNodeResolver.addChildren(branches, branch);
+                        continue;
+                    }
                 }
                 // Walks down to the first node that carries the bit; the break after handling it
                 // means later nodes on the same chain are not examined.
                 for (; branch != null; branch = branch.child) {
                     if ((branch.kindSet & 0x400) != 0) {
-                        FlagHolder pending = null;
                         while (branch != null) {
                             if (branch instanceof FocusWrapper) {
                                 FocusWrapper candidate = (FocusWrapper) branch;
                                 // Unattached wrappers are passed over, and the search moves on to
                                 // pending delegates.
                                 if (candidate.node.isAttached) {
-                                    int ordinal = candidate.focusState().ordinal();
-                                    // Ordinals 0, 1 and 2 end the search with this candidate.
-                                    // Ordinal 3 lets it continue, and any other value reaches the
-                                    // unreachable branch.
-                                    if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                                        return candidate;
-                                    }
-                                    if (ordinal != 3) {
-                                        Unreachable.noBranch();
-                                        return null;
-                                    }
+                                    return candidate;
                                 }
                             } else if ((branch.kindSet & 0x400) != 0 && branch instanceof DelegatingNode) {
                                 LayoutModifierNodeBase delegate = ((DelegatingNode) branch).delegate;
@@ -155,7 +187,6 @@
                 }
             }
         }
-        return null;
     }
 
     public static final boolean isFocusTargetAttached(FocusWrapper focusNode) {
